Long-pressing a payment in the payments list does nothing today, although the screen already has code for copying a payment's ID, its buyer's ID and its seller's ID. Users who need one of these IDs, for example to quote it in a support request, have no way to reach those actions from the list. A long press on a payment should offer them next to the pressed row. The buyer or seller choice should be left out when the payment has no such ID. The choices should also close when the list is cleared, a payment is updated, or the screen goes away.

The fragment implements onPaymentLongClick with an empty body, so a long press on a payment has no effect at all. Directly below it sits onPaymentMenuItemClick, a private function whose comment says that it handles the copy actions of a payment's context menu. The handler is there, but the callback that ought to open the menu does nothing. The need is therefore to connect the two, not to invent new copy behaviour.

The callback already receives what a menu needs, namely the position of the row and a View to anchor to. onPaymentClick shows how a position becomes a payment in this class: it calls paymentsListAdapter.getItem(position) and applies a safe cast to Payment. I use the same lookup for the long press. The difference is that a click passes null on to the view model, whereas a menu without a payment would have nothing to copy, so I return early when the cast fails.

For the menu itself I choose the platform's PopupMenu. It anchors to a view, delivers a MenuItem to its click listener, and takes the Boolean result that onPaymentMenuItemClick already returns, so the handler keeps its signature. A dialog with a list of choices would also work, but it would report an index instead of a MenuItem, and the existing handler would have to be rewritten. Registering the list for the fragment's own context menu callbacks is another option, but that would bypass the long-click callback that the delegate interface already defines.

I build the menu in code instead of inflating a resource. The item ids exist, because the handler switches on them, but I would have to check which menu resource declares them, if any still does. Building in code also suits the requirement that some entries depend on the payment. The price is that the titles are literals: "Copy payment ID", "Copy buyer ID" and "Copy seller ID". Moving them to string resources would be a sensible follow-up, but it belongs with the resource files.

The buyer branch has a trap that matters once users can reach it. It passes payment.buyer?.id.toString() to copyToClipboard, and toString on a null id gives the four-character text "null". The comment above that call says so openly. Exposing the action as it stands would let somebody paste "null" into a message and believe that it is an ID. The seller action deserves the same care, since a payment can presumably lack that party too.

I solve this where the menu is filled, not inside the handler. addPaymentMenuItems always adds the payment entry, and it adds the buyer and seller entries only when payment.buyer?.id and payment.seller?.id are not null. If the handler silently ignored a missing ID instead, the user would tap an entry and see nothing happen. The old comment about copying "null" then describes a case that the menu no longer allows, so I reword it to state the condition that the handler relies on.

Take a payment whose id is "P-17", whose buyer is null and whose seller has the id 42. At present a long press on its row runs the empty onPaymentLongClick and nothing appears, and the buyer branch, if it ran for this payment, would put "null" on the clipboard. With the new code the menu shows two entries, "Copy payment ID" and "Copy seller ID". There is no buyer entry to tap, so the text "null" cannot be copied.

Now take a payment whose buyer has the id 88 and whose seller has the id 42. The menu shows all three entries, with order values 0, 1 and 2, so payment comes first, then buyer, then seller. Tapping "Copy buyer ID" sends an item with the id R.id.copy_buyer_id to onPaymentMenuItemClick, and the existing call receives the text "88". That branch runs exactly the code it has today.

The menu must copy the IDs of the row that was pressed, even if the list changes while it is open. For that reason the click listener captures the Payment object and not the position. With a position, a new row inserted at the top would make the same number point to a different payment, and the user would copy a wrong ID without noticing.

A menu can also outlast the row it points to, so I keep a reference to the open one in a nullable field, paymentMenu. When clearListEvent arrives, the observer closes the menu before it empties the adapter. updateListItem closes it as well, because that function either moves a row to position 0 or inserts one there, and the anchor may then no longer sit where the user pressed. Closing the menu is a small interruption, but it is better than leaving it beside an unrelated row.

The third case is the view going away, for example on rotation. A popup has its own window, and that window should not outlive the view hierarchy it is anchored to. I override onDestroyView and dismiss the menu before calling the superclass. This also means that the handler, which asks the fragment for its strings, is not left behind a menu whose fragment has already lost its view.

The dismiss listener needs one precaution. The user may close the menu by tapping outside, and then the field should become null so that the fragment does not hold on to a dead menu. A late callback from an earlier menu, however, must not wipe the reference to a newer one. The listener therefore clears the field only when the dismissed menu is the same object as paymentMenu. dismissPaymentMenu can be called at any time, because it does nothing beyond setting the field to null when no menu is open.

Callers are not affected in how they use the class. ChatThreadsTabbedFragment creates the fragment with newInstance("_sales"), and that function stays as it is, as does the signature of updateListItem. The only new effect a host can notice is that updateListItem closes an open copy menu. What I still have to check is that PaymentsListAdapterDelegate really forwards long presses to onPaymentLongClick and passes the row as the view. The interface suggests that it does.

A test should pin down the contents of the menu first: three entries when both parties have IDs, two when the buyer is null, two when the seller is null, and only the payment entry when both are null. It should then choose the buyer entry and assert that the clipboard holds that buyer's ID. Further cases should open the menu and check that it closes after the list is cleared, after updateListItem, and when the fragment's view is destroyed. One last case should update the list while a menu is open and confirm that a new long press opens a fresh menu for the newly pressed payment.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,11 @@
      * the interface; open-chat events are then ignored.
      */
     private var itemClickCallback: ItemClickCallback? = null
+    /**
+     * The copy menu opened by a long press, or null while none is showing. It is kept so that it
+     * can be closed when the row it is anchored to moves or goes away.
+     */
+    private var paymentMenu: PopupMenu? = null
 
     @Inject
     lateinit var moneyFormatter: MoneyFormatter
@@ -158,6 +165,8 @@
                 }
             }
             clearListEvent.observe(viewLifecycleOwner) {
+                // An open copy menu is anchored to one of the rows that are about to go.
+                dismissPaymentMenu()
                 paymentsListAdapter.clear()
             }
             // Rows are appended rather than replaced, so the list only starts over after
@@ -178,6 +187,9 @@
     }
 
     fun updateListItem(payment: Payment) {
+        // The rows are about to shift, so an open copy menu could end up next to another payment.
+        dismissPaymentMenu()
+
         // Looks for an entry equal to the incoming payment; the cast expects every row to be a
         // Payment. If one is found, it is passed with the new payment to replaceAndMoveItem with
         // target 0. Otherwise the payment is inserted at 0.
@@ -197,6 +209,54 @@
     }
 
     override fun onPaymentLongClick(position: Int, view: View) {
+        // A row that is not a Payment has no IDs to copy, so no menu opens for it.
+        val payment = paymentsListAdapter.getItem(position) as? Payment ?: return
+        showPaymentMenu(payment, view)
+    }
+
+    /**
+     * Opens the copy menu next to the pressed row. The menu holds the payment itself and not its
+     * position, so the copied IDs always belong to the row that was pressed.
+     */
+    private fun showPaymentMenu(payment: Payment, anchor: View) {
+        // Only one copy menu is open at a time.
+        dismissPaymentMenu()
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        addPaymentMenuItems(popupMenu.menu, payment)
+        popupMenu.setOnMenuItemClickListener { item ->
+            onPaymentMenuItemClick(anchor.context, payment, item)
+        }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A menu that has been replaced must not clear the reference to its successor.
+            if (paymentMenu === dismissedMenu) {
+                paymentMenu = null
+            }
+        }
+        popupMenu.show()
+        paymentMenu = popupMenu
+    }
+
+    /**
+     * Adds one entry for each ID that the payment has. The buyer and seller entries are left out
+     * when their ID is missing, because there would be nothing to copy.
+     */
+    private fun addPaymentMenuItems(menu: Menu, payment: Payment) {
+        menu.add(Menu.NONE, R.id.copy_payment_id, 0, "Copy payment ID")
+        if (payment.buyer?.id != null) {
+            menu.add(Menu.NONE, R.id.copy_buyer_id, 1, "Copy buyer ID")
+        }
+        if (payment.seller?.id != null) {
+            menu.add(Menu.NONE, R.id.copy_seller_id, 2, "Copy seller ID")
+        }
+    }
+
+    /**
+     * Closes the copy menu if one is open.
+     */
+    private fun dismissPaymentMenu() {
+        paymentMenu?.dismiss()
+        paymentMenu = null
     }
 
     // Handles the copy actions of a payment's context menu.
@@ -213,7 +273,8 @@
                 true
             }
             R.id.copy_buyer_id -> {
-                // With a null buyer, toString on the null id copies the text "null".
+                // The menu offers the buyer and seller actions only when the payment has that ID,
+                // so toString is not called on a null id here, which would copy the text "null".
                 ExtensionUtils.copyToClipboard(
                     context,
                     payment.buyer?.id.toString(),
@@ -233,6 +294,12 @@
             }
             else -> false
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        dismissPaymentMenu()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
